Calling init a second time on the same two-button confirmation dialog inflates the whole confirmation layout again and rebinds every view, even though only the texts and the callback change. Reusing one dialog for a sequence of confirmations should be cheap. The layout should be built once per dialog, and a repeated init should only refresh the title, body, button texts and callback.

Every call to init runs setContentView with the dialog_confirmation_with_cancel layout and then ButterKnife.bind(this). Only after that does it push the header and body into mTitle, the two button labels into mTwoButton, and store the callback. Inflation parses the layout and builds a new view tree, and binding walks that tree to find the chevron and section_entry_no_padding views again. None of this depends on the arguments. Today's callers build a new dialog for each confirmation, but a screen that keeps one dialog and calls init again for each new question pays the full inflation each time. It also throws away the previous view tree, which the garbage collector then has to clean up.

The fix is to remember on the instance that the content has already been inflated and bound. I use a private boolean field that starts false. Inside init, setContentView and ButterKnife.bind run only while it is false, and then the field is set. On later calls mTitle and mTwoButton are still bound to the views now on screen, so besides super.init(), only the cheap init calls on those widgets run. I considered checking mTwoButton for null instead of adding a flag. A flag states the intent more clearly, though, and it does not depend on how the generated binding fills the fields. I keep super.init() on every call because I do not know what the base class resets there, and changing that is not part of this task.

For edge cases, the first call behaves exactly as now: the flag is false, so the layout is set, the views are bound, and the texts and callback are applied. A press before any init still finds callback null and is ignored, because the button handlers are unchanged. On a repeated init, mTitle.init and mTwoButton.init run again with the new texts. They probably just replace text and listener, but whether TwoButton tolerates a second init still has to be checked. The reversed order of the right and left texts stays as it is, and so does its comment. The Javadoc on init now says that it may be called again and that the layout is built only once. The class comment about callbacks dismissing the dialog is still true.

As an example, take init("A", "B", "Yes", "No", cb1) followed by init("C", "D", "OK", "Cancel", cb2) on one instance. Today that means two inflations and two binds. With the flag it means one inflation and one bind, and the second call only updates the views to "C", "D", "Cancel"/"OK" and switches the callback to cb2. A presenter that creates one dialog and calls init once sees no difference at all.

A test should call init twice on one instance and check three things. The content view must be set only once. The visible texts must match the second call. A positive press must reach the second callback and not the first.

@@ -22,6 +22,9 @@
     // Receives the positive and negative button presses
     private SecurityMenuTwoButtonConfirmationDialogView.SecurityMenuConfirmationDialogResultCallback callback;
 
+    // Set once the layout has been inflated and bound, so a later init only refreshes texts and callback
+    private boolean contentBound;
+
     @BindView(R.id.chevron)
     TwoButton mTwoButton;
 
@@ -33,6 +36,9 @@
     }
 
     /**
+     * May be called again on the same dialog to show new texts and use a new callback. The layout
+     * is inflated and bound only on the first call; later calls just update the existing views.
+     *
      * @param headerMessage: The header message to show above body messages
      * @param bodyMessage:  The body message to show
      * @param leftButtonText: The positive button text
@@ -41,8 +47,11 @@
      */
     public void init(@Nullable String headerMessage, @Nullable String bodyMessage, @NonNull String leftButtonText, @NonNull String rightButtonText, @NonNull SecurityMenuTwoButtonConfirmationDialogView.SecurityMenuConfirmationDialogResultCallback dialogResultCallback) {
         super.init();
-        this.setContentView(com.meldelix.wwf2.free.R.layout.dialog_confirmation_with_cancel);
-        ButterKnife.bind(this);
+        if (!contentBound) {
+            this.setContentView(com.meldelix.wwf2.free.R.layout.dialog_confirmation_with_cancel);
+            ButterKnife.bind(this);
+            contentBound = true;
+        }
 
         mTitle.init(headerMessage, bodyMessage);
         // The texts are passed right before left, which is the reverse of this method's parameter
